A user can clear security answers with an update that sets the KBA property to null, but not with a patch. A "remove" on the KBA property, or a "replace" with null, is rejected with a bad request. Patch should allow clearing the answers the same way update does. Only operations that actually carry answers should still need hashing or be refused.

Create and update go through hashKbaIfPresent. It filters out a KBA value that is absent or JSON null with nullJsonValue.negate(), then returns the content unchanged. So an update whose content is {"kbaInfo": null} (with the KBA pointer configured as /kbaInfo) reaches the next handler and clears the answers. Patch takes a different path. transformKbaPatchOperation passes through only operations on other fields. On the KBA pointer, anything that is not a replace is refused, and a replace whose value is not a list is also refused. The two routes therefore disagree about clearing the answers, and a patch-based client cannot clear them at all.

Concretely, with the pointer at /kbaInfo, the operation {"operation": "remove", "field": "/kbaInfo"} currently fails with "Only \"replace\" patch operation is supported on /kbaInfo". The operation {"operation": "replace", "field": "/kbaInfo", "value": null} fails with "Patch operation must replace /kbaInfo with a list of values". Neither carries an answer that could be hashed. In both cases the whole patch fails, because Promises.when propagates the first exception. After the change, both operations resolve to themselves as already-completed promises and are forwarded with the rest of the patch, in their original order.

I put the new case in transformKbaPatchOperation, after the field comparison and before the replace-only check. The test is whether the operation is a remove or a replace and its value is JSON null according to JsonUtil.jsonIsNull. That is the same predicate hashKbaIfPresent uses, so "nothing to hash" means the same thing on every route. I considered loosening the isReplace check to admit every remove. I decided against it, because a remove that names a value targets a particular element by its plaintext content, and that is not the same as clearing the property. Such an operation stays rejected with the existing message. Replace with a real list still goes through hashKba, and replace with a scalar or object is still refused by the isList check. That comment remains correct, since null never reaches it now.

Two comments have to follow the new behaviour. The comment on the replace-only check now says which removes still fail. The comment in filterPatch now says that clearing operations are forwarded unhashed. No error text changes, and operations on other fields behave exactly as before.

A test should send a patch with a value-less remove on the KBA pointer and check that the next handler receives that operation unchanged. It should do the same for a replace with null. It should also check that a remove carrying a value still yields a BadRequestException. A replace with a list should still arrive at the handler as a rebuilt replace holding hashed answers. One more case is a patch that mixes a clearing KBA operation with operations on other fields, which should keep all of them in their original order.

@@ -231,7 +231,8 @@
                 return newRequest;
             };
 
-            // Hash the KBA value for "replace" operations
+            // Hash the KBA value for "replace" operations; operations that only clear the KBA
+            // property carry no answers and are forwarded without hashing
             return Promises.when(request.getPatchOperations()
                             .stream()
                             .map(this::transformKbaPatchOperation)
@@ -297,8 +298,16 @@
                 return Promises.newResultPromise(operation);
             }
 
-            // A KBA operation other than replace fails the whole patch with a BadRequestException
-            // instead of being forwarded.
+            // Clearing the KBA property carries no answers to hash: a "remove" without a value, or a
+            // "replace" with JSON null, is forwarded as is, the same way create and update leave a
+            // JSON null KBA property untouched.
+            if ((operation.isRemove() || operation.isReplace())
+                    && JsonUtil.jsonIsNull(operation.getValue())) {
+                return Promises.newResultPromise(operation);
+            }
+
+            // Any other KBA operation than replace, including a "remove" that names a value, fails
+            // the whole patch with a BadRequestException instead of being forwarded.
             if (!operation.isReplace()) {
                 return Promises.newExceptionPromise(new BadRequestException(
                         "Only \"replace\" patch operation is supported on " + kbaPropertyPointer));
